The super star grid adapter cannot say which row is behind a cell. It returns no item for every position and gives every row the id 0, so a click or selection listener that asks the grid for the chosen entry gets nothing, and its id argument is the same for all cells.

Asking for the item at a position should return the map displayed there, and each row should have an id distinct from the others. A position outside the list, or any position when there is no list, should yield no item and the platform's invalid row id, without throwing. What the cells display must stay as it is.

The adapter contract has three questions beyond drawing: how many rows there are, what data sits at a position, and what id that row has. Here only the first gets a real answer. getCount reports the size of mData, while getItem returns null whatever the position and getItemId returns 0 whatever the position. The grid is told that there are rows and then told nothing about any of them.

This matters because the platform passes those answers on. AdapterView.getItemAtPosition and getSelectedItem delegate to the adapter's getItem, and the id argument of an item click callback comes from getItemId. With the present lines a listener can use the position number, but the two more direct routes are dead. It either needs its own reference to the data or has to dig values out of the cell's views, and both are easy to get wrong.

Take a list of three maps where the one at position 1 has aid "42" and title "Concert". Today getItem(1) gives null and getItemId(1) gives 0, exactly what positions 0 and 2 give. After the change getItem(1) gives that very map, so get("aid") on it gives "42", and getItemId(1) gives 1, while its neighbours give 0 and 2.

For the item I return the map itself and not a copy or a small value object. The list is already typed as maps keyed by string, getView reads those same maps, and a caller that gets one can read any key in it. The cost is that the caller holds the adapter's own data, so the comment on mData should say that these maps are handed out as they are and must not be changed by whoever receives them.

For the id I considered parsing aid into a number, since it looks like the natural identity. Nothing in these lines says it is numeric, though, or that it is unique within the list; getView only ever calls toString on it. A value that does not parse would need a fallback, and the fallback could collide with a real id. The position has neither problem. The class comment says the list is fixed when the adapter is built, so a position keeps meaning the same row for as long as the adapter lives.

Positions outside the list need a decision, because today getItem and getItemId never throw for any argument. A bare mData.get(position) would turn getItem(3) on a three-row list into an IndexOutOfBoundsException, and getItemAtPosition only filters out negative positions before it delegates. So getItem keeps returning null there. For the id, 0 is no longer acceptable, since it now belongs to the first row, so I return AdapterView.INVALID_ROW_ID, which is the platform's own marker for this. That needs one more import from the same widget package.

The constructor's list may also be null, and getCount already treats that as zero rows. If the range check is written against getCount, it covers this case with no separate test: for a null list, position 0 is not below 0, so getItem(0) gives null and getItemId(0) gives INVALID_ROW_ID. Both methods need the same check, so it belongs in one small private method and not in two hand-written conditions that could drift apart.

I narrow the declared return type of getItem from Object to Map<String, ?>. Java allows an override to do that, code that goes through the platform types still sees an Object, and anyone holding the adapter by its own type is spared a cast. SuperStarAlbumFragment keeps a field of type SuperStarAdapter, and that declaration is unaffected. Only a subclass overriding getItem with the Object type would stop compiling; there is probably none, but it is worth a quick search.

getView currently looks up mData.get(position) four times, once each for aid, title, type and url. Now that the map at a position is something the adapter exposes, I want it plain that a cell is drawn from the same object getItem returns, so getView takes the map once and reads all four values from it. I fetch it from mData directly and not through getItem, because a bad position in getView should still fail with the list's own exception and not become a null that breaks a few lines later. The texts, the poster address and the arguments to showImageForSingleView stay the same.

I leave hasStableIds alone. BaseAdapter answers false, and position ids give no reason to claim more: they are distinct within one adapter, but a new adapter over a different list would reuse them for other rows. I also want the class comment to mention the item and id behaviour, since that is where a listener's author would look first.

A test should pin down that getItem returns the same instance as the list holds for the first and last positions, that ids over a three-row list are 0, 1 and 2, and that positions -1 and 3 give null and INVALID_ROW_ID. The same pair should come back for position 0 on an adapter built with a null list. One check that a cell's title text equals the title in the map from getItem would tie the drawing and the lookup together. The constructor decodes a drawable resource, so these tests need an Android context.

@@ -3,6 +3,10 @@
  * text, plus a poster loaded from url. The adapter passes itself to ImageUtils as the clip
  * listener, so downloaded bitmaps are handed to onClipBitmap, and defaultBitmap serves as the
  * placeholder. The list is fixed when the adapter is built.
+ *
+ * Click and selection listeners on the grid can ask for the row behind a cell: getItem returns
+ * the map at a position, and getItemId returns the position itself, which tells the rows apart.
+ * Outside the list they return null and AdapterView.INVALID_ROW_ID.
  */
 package com.letv.letvsearch.adapter;
 
@@ -12,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -29,6 +34,9 @@
 	/**
 	 * Each map must hold non-null values for aid, title, type and url, because getView calls
 	 * toString on each one; a missing key throws NullPointerException.
+	 * <p>
+	 * getItem hands these maps out as they are, not as copies, so whoever receives one must not
+	 * change it.
 	 */
 	private final List<? extends Map<String, ?>> mData;
 	private final Context context;
@@ -46,18 +54,36 @@
 		return mData == null ? 0 : mData.size();
 	}
 
+	/**
+	 * Returns the map shown at the given position, the same object the list holds, or null when
+	 * the position is outside the list.
+	 */
 	@Override
-	public Object getItem(int position) {
-		return null;
+	public Map<String, ?> getItem(int position) {
+		if (!isInList(position)) {
+			return null;
+		}
+		return mData.get(position);
 	}
 
+	/**
+	 * Returns the position as the row id, or AdapterView.INVALID_ROW_ID when it is outside the
+	 * list. The list is fixed, so a position means the same row for the life of the adapter.
+	 */
 	@Override
 	public long getItemId(int position) {
-		return 0;
+		return isInList(position) ? position : AdapterView.INVALID_ROW_ID;
+	}
+
+	private boolean isInList(int position) {
+		// getCount is 0 for a null list, so no position is valid then.
+		return position >= 0 && position < getCount();
 	}
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
+		// The same map that getItem returns for this position, so a cell always shows its own item.
+		final Map<String, ?> item = mData.get(position);
 		ViewHolder viewHolder = null;
 		if (convertView == null) {
 			viewHolder = new ViewHolder();
@@ -72,11 +98,11 @@
 		// The holder is read from the tag whether the view is new or recycled, so all four fields
 		// are rewritten for every position.
 		viewHolder = (ViewHolder) convertView.getTag();
-		viewHolder.aid.setText(mData.get(position).get("aid").toString());
-		viewHolder.title.setText(mData.get(position).get("title").toString());
-		viewHolder.type.setText(mData.get(position).get("type").toString());
+		viewHolder.aid.setText(item.get("aid").toString());
+		viewHolder.title.setText(item.get("title").toString());
+		viewHolder.type.setText(item.get("type").toString());
 		// Passing this registers onClipBitmap as the clip callback for this poster.
-		ImageUtils.showImageForSingleView(mData.get(position).get("url").toString(), viewHolder.pic,
+		ImageUtils.showImageForSingleView(item.get("url").toString(), viewHolder.pic,
 				defaultBitmap, this);
 
 		return convertView;
